Make a map pin refresh survive a failure on a single participant. Today, if the pin of one participant in the current transmit call cannot be updated or created, the whole refresh stops there. The other participants' changes are never merged back, the map is not redrawn, and the error does not say whose pin was at fault.

The refresh should finish for everyone else, including the redraw, and only then fail. The caller should get an IllegalStateException that names the participant and keeps the original error as its cause. If several participants fail, all of them should be reported.

onUpdateParticipants brings the pins in step with the call in one pass over a copy of the pin map. A pin whose participant is still present goes through updatePin.invoke, a pin without one is removed through the iterator, and anyone left unmatched gets a pin from createPin.invoke. Only after that is the copy merged back and the presenter asked to redraw. Neither invoke call is guarded, so an exception from either leaves the method on the spot.

The cause of the trouble is that the work is done per participant but fails as a whole. Because the merge comes last, one bad participant throws away the results for all the others, not just for itself. The exception that escapes is whatever the pin code happened to raise. Nothing at this level adds the user id, although both loops have it at hand, as found.userId and participant.userId.

Take participants 5, 6 and 8 with pins for 5 and 9, and suppose creating the pin for 6 fails. Under the present lines pin 5 is updated and pin 9 is dropped from the copy, then the exception for 6 escapes. Participant 8 is never reached, the merge does not happen and refreshPins is not called. With the new lines the failure for 6 is recorded, 8 gets its pin, the copy is merged and the presenter redraws. Then the caller gets an IllegalStateException reading "Could not create the map pin of participant 6", with the original exception as its cause.

I catch around each participant and not around the loops. A try around a whole loop would still give up on everyone after the first failure. The catch is limited to RuntimeException, so an Error still ends the refresh at once, which is right for something like running out of memory. The put into pins belongs inside the same try as the creation: pins is a ConcurrentHashMap, which rejects a null value, so if createPin ever returns null, that too is reported against the right participant and does not surface as a bare NullPointerException.

Swallowing the failure would be the easy way to keep the map going, but it would hide a real fault, and this method has no other channel to report through. So the failure must still reach the caller, only later. I hold the first one in a local variable and throw it after the redraw. MapUseCase calls this method with an active call, and its call compiles as before. What such a caller notices is the exception type, which is now always IllegalStateException for a pin failure, and the fact that the other pins have already been refreshed when it arrives. Any handler that looks for a specific type from the pin code would have to look at the cause; I think that is unlikely, but it still has to be checked.

For several failures I use suppressed exceptions. The first failure is the one thrown, and each later one is attached to it with its own message and cause. If both 6 and 8 fail to get a pin, the thrown message names 6 and the suppressed one names 8, so a stack trace shows both. Joining the ids into one message would be shorter, but it would lose all causes except one. A small private helper does the building and attaching, since the update branch and the create branch need exactly the same thing.

One ordering detail matters in the update branch. Today a participant is added to matched after its pin has been updated. If I kept that order with a catch around the update, a participant whose update failed would look as if it had no pin, and the create loop would build a second one and overwrite the existing entry. That turns a failed update into a silent replacement. So the participant is added to matched first, and its existing pin stays in the copy. How far the failed update got with that pin is up to the pin code, and I do not try to roll it back.

There is a limit I accept. If the merge or refreshPins itself throws, that exception leaves the method and the recorded pin failure is lost. Those two steps act on the whole map and not on one participant, and I would rather leave their behaviour alone than wrap everything in another layer.

The method's comment describes the refresh as a straight run to the redraw, so it needs to say that a failing pin does not hold up the rest, and to document the exception. When no pin fails, the variable stays null and nothing is thrown, so the ordinary path ends with the redraw as before.

A test should pin down the 5, 6 and 8 case: with creation failing for 6, pin 8 exists afterwards, the presenter has been asked to refresh, and the exception names 6 and carries the original cause. A second case should fail the update of 5 and check that no new pin is created for 5. A third should fail two participants and check the single suppressed exception.

@@ -104,6 +104,13 @@
      * from the floor state and skips pin changes while the floor is taken. Otherwise it works on a
      * copy: pins of present participants are updated, pins of departed ones are dropped from the
      * copy, new participants get pins, and the copy is merged back before the presenter redraws.
+     *
+     * A pin that cannot be updated or created does not hold up the others: the refresh goes on to
+     * the end, and the failure is thrown after the redraw.
+     *
+     * @throws IllegalStateException if the pin of at least one participant could not be updated or
+     *         created; the message names the participant, the cause is the original failure, and
+     *         failures of further participants are attached as suppressed exceptions
      */
     public final void onUpdateParticipants(ActiveCall activeCall, boolean refreshAll) {
         Participant[] participants = activeCall.getParticipants();
@@ -159,6 +166,9 @@
                         0);
                 Iterator iterator = pins.entrySet().iterator();
                 ArrayList matched = new ArrayList(remaining.size());
+                // The first pin failure of this refresh, with any later ones attached to it. It is
+                // thrown at the end, so one bad participant doesn't cost the others their pins.
+                IllegalStateException pinFailure = null;
                 // Update pins of participants still in the call, drop the others
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -172,8 +182,14 @@
                         }
                     }
                     if (found != null) {
-                        updatePin.invoke(entry.getValue(), found);
+                        // Counts as matched even when the update fails: the participant keeps the
+                        // existing pin, and the loop below doesn't create a second one.
                         matched.add(found);
+                        try {
+                            updatePin.invoke(entry.getValue(), found);
+                        } catch (RuntimeException e) {
+                            pinFailure = recordPinFailure(pinFailure, "update", found.userId, e);
+                        }
                     } else {
                         // Removing through the iterator drops the pins of participants who left,
                         // from the copy only.
@@ -186,8 +202,13 @@
                     // 5, 6 and 8 with pins for 5 and 9: pin 5 is updated, pin 9 is dropped from
                     // the copy, and pins 6 and 8 are created.
                     for (Participant participant : (List<Participant>) kotlin.collections.CollectionsKt.minus(kotlin.collections.CollectionsKt.toList(remaining), kotlin.collections.CollectionsKt.toSet(matched))) {
-                        MapPin pin = (MapPin) createPin.invoke(participant);
-                        pins.put(participant.userId, pin);
+                        try {
+                            MapPin pin = (MapPin) createPin.invoke(participant);
+                            // Inside the try because the map rejects a null pin.
+                            pins.put(participant.userId, pin);
+                        } catch (RuntimeException e) {
+                            pinFailure = recordPinFailure(pinFailure, "create", participant.userId, e);
+                        }
                     }
                 }
                 // Merged with clear false, so each copied pin is put over the live entry with the
@@ -198,8 +219,26 @@
                 if (presenter != null) {
                     presenter.refreshPins();
                 }
-            }
-        }
+                // Reported only now, when the pins that did work are merged and drawn.
+                if (pinFailure != null) {
+                    throw pinFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the pin of one participant could not be updated or created. Returns the first
+     * failure of the refresh, which carries the later ones as suppressed exceptions, so that a
+     * single throw reports every participant concerned.
+     */
+    private static IllegalStateException recordPinFailure(IllegalStateException first, String action, int userId, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not " + action + " the map pin of participant " + userId, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
